The loading circles' radii are fixed pixel values (13 and 22), but the spacing between the circles follows the view's width. On dense screens the circles look tiny and far apart, and on low-density screens they look crowded. The radii should be given in density-independent units so the indicator looks the same on every screen.

Today `minWidth` and `maxWidth` are plain field initializers of 13 and 22, and the comment calls them pixels. Everything that sizes the circles goes through these two fields. `init` seeds `width1`, `width2` and `width3` from them, and the update listener moves the radii by `(maxWidth - minWidth) * f`. The centres do not follow the same rule: `onMeasure` spaces them a fifteenth of the measured width apart, and that width is in physical pixels. So spacing grows with the screen's pixel density while the radii stay put. That mismatch is the bug.

Take a view 360dp wide. At density 1 it measures 360 px, the spacing is 24 px, and the radii are 13 and 22 px. At density 3 the same view measures 1080 px and the spacing is 72 px, but the radii are still 13 and 22 px. The circles shrink to about a third of their intended size and drift apart.

I want the two bounds to stay as the pixel values the rest of the class already uses, and to compute them once from dp constants at construction. I'll keep 13 and 22 as dp values in two constants. In `init` I multiply them by `getDisplayMetrics().density` from the context the constructors already store, before `width1`, `width2` and `width3` are seeded. That ordering matters. The constructors call `init` right after `super`, so the fields must hold converted values before the first seed and before any `onDraw`. The listener and `onDraw` need no change, because they take the radii only from `minWidth`, `maxWidth` and the width fields.

With the conversion, density 1 still gives 13 and 22 px, so mdpi screens look exactly as before. Density 3 gives 39 and 66 px, so the spacing-to-radius ratio matches the mdpi case. At f=0.5 the listener's `radiusSpace` is 4.5 today on every screen, giving `width1` 17.5. At density 3 it becomes 13.5, giving `width1` 52.5.

I considered other approaches. A styleable attribute or a dimens entry would need resource files outside this class. Scaling the spacing down to pixels instead would fight `onMeasure`'s width-relative layout. Converting the radii with the density multiplier needs no new import and no new resource.

The hand-off at the end of each cycle still holds. `width1` reaches `maxWidth` at f=1 and `width2` reaches `minWidth`, both from the same converted values, so the RESTART jump stays seamless. The fields lose their initializers and stay non-final, because they can only be set once a context is available. Fractional densities such as 1.5 give fractional radii (19.5 and 33), which `drawCircle` accepts as floats.

A test should build the view with a context whose density is 2 and check the following. `width1` and `width3` start at 26 and `width2` at 44. After the animator reaches f=1, `width1` equals 44 and `width2` equals 26.

@@ -19,10 +19,17 @@
 
 public class CustomLoadingView extends View {
     /**
-     * Circle radii in pixels. The animation moves each radius between these two bounds.
-     */
-    private float minWidth = 13 ;
-    private float maxWidth = 22 ;
+     * Circle radii in dp. init converts them to pixels for the current screen density, so the
+     * circles keep the same size relative to the width-based spacing on every screen.
+     */
+    private static final float MIN_RADIUS_DP = 13f;
+    private static final float MAX_RADIUS_DP = 22f;
+    /**
+     * Circle radii in pixels, set in init from the dp values above. The animation moves each
+     * radius between these two bounds.
+     */
+    private float minWidth;
+    private float maxWidth;
     /**
      * x0, x1 and x2 are the current circle centres, which the animation overwrites. left, middle
      * and right keep the positions set in onMeasure and serve as the fixed interpolation anchors.
@@ -91,6 +98,11 @@
         paint3.setFilterBitmap(true);
         paint3.setAlpha(170);
         paint3.setStyle(Paint.Style.FILL);
+
+        // Converts the dp radii to pixels before the widths are seeded from them.
+        float density = context.getResources().getDisplayMetrics().density;
+        minWidth = MIN_RADIUS_DP * density;
+        maxWidth = MAX_RADIUS_DP * density;
 
         width1 = minWidth;
         width2 = maxWidth;
